Stripping diacritics from Romanian text only works when ș and ț use the comma-below code points and each accented letter is a single character. Text with the older cedilla letters, or with separate combining marks, keeps its accents. Those spellings should give the same plain letters.

`withoutDiacritics` uppercases the text, then replaces five exact characters: U+0102, U+00C2, U+021A, U+0218 and U+00CE. Romanian text can encode the same letters in other ways. Older fonts and keyboards produce S and T with a cedilla, U+015E and U+0162, and decomposed text stores a base letter followed by a combining mark. Neither matches any of the five replacements, so the accent survives in a result whose name promises otherwise.

With a leading U+015E, "Ştefan" is uppercased, passes through every replacement untouched, and comes back as "Ştefan" with the cedilla still there. With the new replacements it gives "Stefan". Likewise "T\u0326ara" keeps its U+0326 today and becomes "Tara" afterwards. A name written with U+0218 still gives "Stefan", because that replacement stays as it is.

I considered `java.text.Normalizer`, decomposing everything and dropping all combining marks. That would be shorter, but it would also turn letters such as é or ü into plain ones, which this property leaves alone now. Composing to NFC first is narrower, yet it would still rewrite unrelated decomposed letters in the result. Explicit replacements keep the effect limited to the Romanian letters and match how the property is already written. Since the text is uppercased first, only capital base letters need listing, and the combining marks themselves have no case to worry about.

There are seven decomposed pairs: A with breve or circumflex, I with circumflex, and S and T each with comma below or cedilla. The comment at the top speaks of five accented capitals, which stops being accurate, so it needs new wording. A test should check that the comma-below, cedilla and decomposed spellings of one word all give the same output, in both lower and upper case, and that a word with é still keeps its accent. Any caller that compares these results with previously saved ones would see a difference for the newly covered spellings, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hashes strings to MD5 hex, checks emails and phones, and gives phone numbers two display forms.
- * It also parses yyyy-MM-dd HH:mm:ss text into dates and strips five accented capitals. The phone
+ * It also parses yyyy-MM-dd HH:mm:ss text into dates and strips the Romanian diacritics. The phone
  * helpers parse with RO as the default region, so a number without a country code is read as
  * Romanian. A parse failure gives false or an empty string.
  */
@@ -91,11 +91,22 @@
 val String.withoutDiacritics : String
     get() {
         var input = this.uppercase(Locale.ROOT)
+        // Decomposed text keeps the accent as a separate combining mark after the base letter.
+        input = input.replace("A\u0306","A")
+        input = input.replace("A\u0302","A")
+        input = input.replace("I\u0302","I")
+        input = input.replace("T\u0326","T")
+        input = input.replace("T\u0327","T")
+        input = input.replace("S\u0326","S")
+        input = input.replace("S\u0327","S")
         input = input.replace("\u0102","A")
         input = input.replace("\u00C2","A")
         input = input.replace("\u021A","T")
         input = input.replace("\u0218","S")
         input = input.replace("\u00CE","I")
+        // Older Romanian text has T and S with a cedilla instead of a comma below.
+        input = input.replace("\u0162","T")
+        input = input.replace("\u015E","S")
         // Lowercasing and then capitalizing leaves only the first character upper case, so "ION
         // POP" becomes "Ion pop".
         input = input.lowercase(Locale.ROOT).capitalize(Locale.ROOT)
